When the buffer holds a backward selection, meaning its start index lies after its end index, the surrounding-text deletion cuts into the selected text instead of removing text outside it. Text after the selection should be removed beyond its later edge and text before it ahead of its earlier edge, whichever way it was made.

Today `applyTo` treats `buffer.selectionEnd` as the right edge of the selection and `buffer.selectionStart` as the left edge. The first deletion runs from `selectionEnd` forward and the second runs backward from `selectionStart`. That only holds when start is not greater than end. If the buffer can hold a reversed selection, which is probably the case when a selection is dragged backward, both deletions are anchored on the wrong side and remove text inside the selection. Take "hello world" with `selectionStart` 8 and `selectionEnd` 5, `lengthAfterCursor` 2 and `lengthBeforeCursor` 1. The first deletion covers 5..7 and removes " w", which belongs to the selection.

I want to anchor each deletion on the correct edge rather than normalize the selection in the buffer. This command should not change the selection's direction, and the overflow and clamping arithmetic already works on plain ints. So the after-anchor becomes `Math.max(buffer.selectionStart, buffer.selectionEnd)` and the before-anchor becomes the `Math.min` of the two. I still read the edges again after the first deletion, as the code does now. Text removed beyond the later edge cannot move either edge, so the minimum read afterwards still marks the left edge. The local anchor also replaces the second read of `buffer.selectionStart` as the end of the second range, so both ends come from the same read.

With the new lines, the example deletes 8..10 ("rl") after the selection and then 4..5 ("o") before it. The selected " wo" stays intact. For an ordinary forward or collapsed selection, max and min return `selectionEnd` and `selectionStart` unchanged, so every existing result stays the same, including the overflow clamps. The file header describes the anchors as "selection end" and "selection start". I am rewording it to the later and earlier edge so that it matches the code.

A test should pin down the reversed case above, with "hell wod" output checked exactly. It should also check a forward selection with the same counts, a collapsed cursor, and a reversed selection where `lengthBeforeCursor` exceeds the smaller edge, so that the `Math.max(0, …)` clamp still applies.

@@ -1,7 +1,8 @@
 /*
- * Edit command that deletes a number of characters after the selection end and before the
- * selection start; the constructor rejects negative counts. applyTo deletes the text after the
- * selection first, then reads the selection start again for the second deletion. Both ranges are
+ * Edit command that deletes a number of characters after the later selection edge and before the
+ * earlier one, so a reversed selection is never cut into; the constructor rejects negative counts.
+ * applyTo deletes the text after the selection first, then reads both selection edges again for
+ * the second deletion. Both ranges are
  * clamped to the text bounds and guarded against int overflow. Equality and hashing use only the
  * two counts.
  */
@@ -29,7 +30,8 @@
 
     @Override
     public final void applyTo(EditingBuffer buffer) {
-        int selectionEnd = buffer.selectionEnd;
+        // The selection may be reversed, so the text after it is measured from the larger edge.
+        int selectionEnd = Math.max(buffer.selectionStart, buffer.selectionEnd);
         TextBuffer text = buffer.text;
         int after = this.lengthAfterCursor;
         int end = selectionEnd + after;
@@ -37,14 +39,15 @@
         int clampedEnd = ((selectionEnd ^ end) & (after ^ end)) < 0 ? text.length() : end;
         // Example: in "hello world" with the cursor at 5 and lengthAfterCursor 3, the range 5..8
         // removes " wo".
-        buffer.delete(buffer.selectionEnd, Math.min(clampedEnd, text.length()));
-        int selectionStart = buffer.selectionStart;
+        buffer.delete(selectionEnd, Math.min(clampedEnd, text.length()));
+        // Deleting beyond the larger edge moves neither edge; the smaller one anchors the rest.
+        int selectionStart = Math.min(buffer.selectionStart, buffer.selectionEnd);
         int before = this.lengthBeforeCursor;
         // Example: selectionStart 5 with lengthBeforeCursor 2 deletes 3..5; a count larger than
         // the start is clamped to 0 by Math.max.
         int start = selectionStart - before;
         // On int overflow the deletion starts at the beginning of the text.
-        buffer.delete(Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start), buffer.selectionStart);
+        buffer.delete(Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start), selectionStart);
     }
 
     @Override
